When the user has never exchanged a gift, the records screen stays blank with no explanation. It still offers the pull-up "load more" footer, which only pops up the "last page" dialog. A reply that carries no list at all is worse: the adapter is handed nothing, and drawing the list can crash. The screen should say plainly that there are no exchange records yet, and stop offering load-more while it is empty. Pull-to-refresh must keep working so the user can check again, and the notice should go away as soon as records arrive.

Today the first load and a refresh both end up in the 200/201 branch of onResponse. On error 0 it reads total, takes json.optJSONArray("list"), passes it straight to adapter.setData and sets the adapter on listView again. Nothing looks at how many rows came back. When the array is empty, the list shows only its header and footer. The footer was enabled in onCreateView with setPullLoadEnable(true) and stays that way.

Take the reply {"error":0,"total":0,"list":[]}. Under the present lines the user sees an empty list. Pulling up calls onLoadMore, where page+1 is 1 and total is 0, so 1 >= 0 sends it to the "已经达到最后一页" dialog. The screen invites an action whose only result is a dialog. That is a real gap in this fragment's own job of presenting the exchange records.

There is also a sharper case. optJSONArray returns null when the key is missing or is not an array. setData simply stores whatever reference it gets, and getCount calls data.length(). A reply with error 0 but no usable "list" therefore leaves the adapter holding null, and the next layout pass would throw a NullPointerException. Treating a missing list as an empty one belongs with the empty-state work, because "no list" and "an empty list" should look the same to the user.

For the notice itself, the obvious tool is ListView.setEmptyView. I reject it here because of how it behaves: AdapterView hides itself while the empty view is visible. The XListView would vanish, and with it the pull-to-refresh header, so the user would have no way to ask again. I also cannot put a view into the inflated layout without knowing its structure, since that layout is defined elsewhere. So I wrap the inflated view in a FrameLayout that I build in onCreateView and stack a centred TextView over it. Both children get MATCH_PARENT layout params, which the inflated view lacks anyway because it is inflated with a null root. The TextView has no click listener, so touches fall through to the list underneath and pulling down still refreshes. The notice starts GONE so nothing appears before the first reply. I build the frame before requestRecords(0,200) so emptyView exists before any reply can arrive. The fragment then returns the frame instead of the bare view, and UserIntegralBuy, which just creates the fragment, is unaffected by that.

The visibility logic goes into one small private helper. It reads adapter.getCount(), shows or hides the notice, and calls listView.setPullLoadEnable with the opposite value. The 200/201 branch calls it after setting the data. Disabling load-more while empty is the second half of the request: there is nothing to page through, and the last-page dialog is noise in that state. When a later refresh brings rows, the same helper turns load-more back on, so the flag from onCreateView is restored rather than lost.

In the 200/201 branch I replace a null arr with a new JSONArray before setData. That way the adapter never holds null from this path. The existing comment about setting the adapter again still holds.

Now the same empty reply under the new lines: the adapter holds an empty array, getCount is 0, the notice "暂无兑换记录" shows over the list, and the footer is off, so no last-page dialog can appear. A later refresh returning {"error":0,"total":1,"list":[{…}]} makes getCount 1, hides the notice and enables load-more again. A reply with error 0 and no "list" key now shows the notice instead of risking the crash.

Edge cases. The 202 branch only runs after a load-more. That cannot start while the list is empty, because load-more is disabled then, and appending never lowers the count, so it does not need the helper. Error 1 and other non-zero codes leave the list and the notice as they were, which matches the current rule that only error 0 updates the list. A confirmed receipt reloads page 0 with code 200, so it also passes through the helper. If confirming the last record somehow left nothing to show, the notice would appear. Offline refresh behaviour is untouched. The header comment at the top of the class describes what 200 and 201 do, so I extend it to mention the notice and the disabled load-more.

A test should check four things. First, a 200 reply with an empty list shows the notice and leaves pull-load disabled. Second, a 201 reply with rows afterwards hides the notice and enables pull-load. Third, a reply with error 0 and no "list" key leaves getCount at 0 without throwing. Fourth, the notice does not block the pull-to-refresh gesture.

New imports are limited to android.view.Gravity and android.widget.FrameLayout, both from the platform the file already uses. I leave the request codes, the request parts and the server calls exactly as they are.

@@ -4,7 +4,8 @@
  * onResponse tells replies apart by request code: 200 for the first load, 201 for a refresh, 202
  * for the next page and 1 for a receipt confirmation. The page and total fields are shared between
  * the list listeners and onResponse. onResponse replaces the adapter's JSONArray on 200 or 201 and
- * appends to it on 202, and a confirmed receipt reloads page 0.
+ * appends to it on 202, and a confirmed receipt reloads page 0. When a 200 or 201 reply leaves no
+ * rows, a no-records notice is shown over the list and load-more is turned off until rows arrive.
  */
 package cn.jaldator.music.User;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private RecordAdapter adapter;
+	/**
+	 * Notice laid over the list while the user has no exchange records.
+	 */
+	private TextView emptyView;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,8 +139,21 @@
 			}
 
 		});
+		// The notice sits over the list in a frame so pull-to-refresh stays usable while it
+		// shows; it starts hidden until a reply says there are no records.
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(activity);
+		emptyView.setText("暂无兑换记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		requestRecords(0,200);
-		return view;
+		return root;
 	}
 
 	/**
@@ -219,9 +239,14 @@
 				if (error == 0) {
 					total = json.optInt("total");
 					JSONArray arr = json.optJSONArray("list");
+					// A reply without a list counts as no records, so the adapter never holds null.
+					if (arr == null) {
+						arr = new JSONArray();
+					}
 					adapter.setData(arr);
 					// Setting the adapter again makes the list redraw from the new array.
 					listView.setAdapter(adapter);
+					updateEmptyState();
 				}
 				break;
 			case 202:
@@ -235,6 +260,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the no-records notice and turns off load-more while the adapter has no rows, and
+	 * hides the notice and turns load-more back on once rows are present.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setPullLoadEnable(!empty);
+	}
+
 	private class RecordAdapter extends BaseAdapter {
 		/**
 		 * Starts as an empty array so getCount is 0 before the first reply.
